A stroke's four point lists (t_rel, f, x, y) are meant to describe one sequence of points. Nothing keeps them in step when a stroke is parcelled, though. If their lengths differ, or one has been set to null, the stroke crosses the Parcel exactly as it is. The receiving side then gets ragged lists or a null list, and code that walks the points by index fails there.

After unparcelling, a stroke should always hold four non-null lists of equal length, containing only complete points with the declared element types. The database columns must stay unchanged.

A stroke stores its samples as four parallel lists. For point i, t_rel holds the time relative to t_start, f the force, and x and y the coordinates. The recording code in MainActivity appends one entry to each of the four lists per coordinate, so in the normal case they grow together. The class itself never relies on that. The field comment even says that nothing ties the lengths together. The lists are public fields, and each one can be replaced through its setter, including with null.

Parcelling is where this matters. writeToParcel calls dest.writeList once per list, and the private Parcel constructor calls in.readArrayList(null) once per list. Each list crosses independently with its own length and per-element type tags, so whatever shape the stroke has on the sending side is reproduced on the receiving side. A null list is written as a marker for null, and readArrayList returns null for it. That null then replaces the empty list the field initializer created.

The receiver is where strokes get consumed. TouchImageView.drawStrokes takes a list of them, and it probably iterates the points by index and reads all four lists at that index. A concrete case: t_rel = [0, 8, 16], f = [40, 52], x = [100, 104, 109], y = [200, 203, 207]. Today the receiver gets exactly those lists back. Any loop bounded by x.size() reads f.get(2) and throws IndexOutOfBoundsException. If f had been set to null instead, the receiver gets f == null, and the first f.get or f.add fails with a NullPointerException.

The fix I want is to make the Parcel carry points rather than four independent lists. First it writes one count. Then, for each point, it writes the time, the force and the two coordinates. The reader reads the count and rebuilds four fresh lists from the records. Because each list gets exactly one entry per record, equal lengths are guaranteed by construction on the receiving side, whatever the sender held.

The count is the number of complete points, which is the length of the shortest list, with a null list counting as zero. I put this in a small public getPointCount method backed by a private sizeOf helper that maps null to 0. Drawing code will probably want the same number as its loop bound, so exposing it costs nothing and keeps the definition in one place. Entries past the shortest list belong to no complete point: a time without a coordinate, or a coordinate without a force, cannot be drawn. Dropping them is the only consistent choice.

One alternative the code suggests is to keep writeList and readArrayList and, after reading, trim the four lists to the shortest length. That still ships the extra entries across, still goes through untyped readArrayList with unchecked raw lists, and still needs separate null handling. Another alternative is to validate lengths in writeToParcel and throw. That turns a recoverable inconsistency into a crash at the sender, which is often an activity saving its state, and that is a worse place to fail than the current one. Writing point records avoids all of this.

Writing primitives also gives the element types back for free. The reader adds in.readLong() to t_rel, in.readByte() to f, and (short) in.readInt() to x and y. Parcel has no short writer, so the coordinates go over as ints and are narrowed on the way back. The value came from a Short, so the cast is exact, including negatives: -5 goes out as -5 and returns as (short) -5. writeByte and readByte handle the force directly, so a force stored as -1 (a pressure above 127 cast to byte by the recorder) comes back as -1. Only the representation changes; nothing about the values is reinterpreted.

Size is a side benefit rather than the goal. The current encoding writes a type tag before every single element, plus a length and header per list. The new one writes one count and then only the raw values. Long strokes therefore produce a noticeably smaller Parcel, which helps when several strokes travel in a saved-state Bundle.

The database side stays exactly as it is. The four columns are still SERIALIZABLE ArrayLists with the same column names and annotations, so existing rows load unchanged. The Parcel layout does change, but Parcels are produced and consumed by this class within the running app and are not a stored format. The constructor still reads the scalar fields in the same order writeToParcel writes them, which is the rule the header comment states. I extend that header comment to say that in a Parcel the lists travel as one sequence of points. I also rewrite the field comment about lengths so it says the database does not tie them together but parcelling trims to the common length. The constructor's javadoc currently talks about readArrayList and the default class loader, which would become false, so it is rewritten to describe the count-then-records reading.

The getT_rel javadoc already warns that it returns the live list. I add that callers should append to all four lists together, one entry each per point, and that only the complete points survive parcelling. That documents the contract the recorder already follows instead of leaving it implicit.

Edge cases on the write side are few. An empty stroke writes count 0 and reads back as four empty, non-null lists. A stroke with one null list also writes count 0, so the receiver again gets four empty lists instead of a null. A null element inside a list, which no caller produces, would fail on unboxing in writeToParcel. I leave that alone, because inventing a placeholder value for a missing coordinate would be guessing.

On the read side, the fresh lists are created with the count as their initial capacity, which avoids regrowth for long strokes. A negative count can only come from a corrupt Parcel, since getPointCount never returns one. In that case the ArrayList constructor throws, which is the right outcome for corrupt input.

Running the earlier example through the new lines: getPointCount returns min(min(3, 2), min(3, 3)) = 2. The Parcel holds the scalars, then 2, then the records (0, 40, 100, 200) and (8, 52, 104, 203). The receiver ends with t_rel = [0, 8], f = [40, 52], x = [100, 104], y = [200, 203]. A well-formed stroke of three points with all lists of length three comes back identical to today's result, element for element, with the same Long, Byte and Short types.

A test should marshal a stroke through Parcel.obtain, rewind with setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should check that the scalar fields match and that a consistent stroke round-trips unchanged, including negative short and byte values. It should also check that the mismatched example yields four lists of length two holding the first two points, and that a stroke with a null list yields four empty, non-null lists. Finally, it should assert that x.get(0) is a Short and f.get(0) is a Byte, so the element types are pinned down as well as the lengths.

@@ -2,7 +2,8 @@
  * ORMLite-mapped row of the stroke table that can also be parcelled. Besides page, device id,
  * start time and status, a stroke holds four growable lists: t_rel, f, x and y. Their element
  * types match the long time, byte force and short coordinates of RxPaint, and each list is saved
- * as one serialized column. The Parcel constructor must read every field in the order
+ * as one serialized column. In a Parcel the lists travel as one sequence of points, so they always
+ * arrive with the same length. The Parcel constructor must read every field in the order
  * writeToParcel writes it.
  */
 package com.example.pgbleex.database;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * SERIALIZABLE stores the whole ArrayList as one Java-serialized value, so SQL cannot query
-	 * the list element by element. Nothing here ties the lengths of the four lists together.
+	 * the list element by element. The database does not tie the lengths of the four lists
+	 * together; only parcelling trims them to the number of complete points.
 	 */
 	@DatabaseField(columnName = T_REL, canBeNull = false  , dataType = DataType.SERIALIZABLE)
 	public ArrayList<Long> t_rel = new ArrayList<Long>();
@@ -69,6 +71,18 @@
 
 	public AppStroke() {
 		super();
+	}
+	
+	/**
+	 * Number of complete points, that is the length of the shortest of t_rel, f, x and y. A list
+	 * that has been set to null counts as empty.
+	 */
+	public int getPointCount() {
+		return Math.min(Math.min(sizeOf(t_rel), sizeOf(f)), Math.min(sizeOf(x), sizeOf(y)));
+	}
+	
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
 	}
 	
 	
@@ -94,9 +108,10 @@
     };
 	
     /**
-     * Private, so only CREATOR builds objects from a Parcel. readArrayList(null) uses the default
-     * class loader, which can load the boxed Long, Byte and Short elements. The lists it returns
-     * replace the empty ones set by the field initializers.
+     * Private, so only CREATOR builds objects from a Parcel. The points are read back the way
+     * writeToParcel writes them, one count followed by one record per point, into fresh lists
+     * that replace the empty ones set by the field initializers. The four lists therefore always
+     * have the same length and are never null.
      */
     private AppStroke(Parcel in) {
 		this._autoId 	= in.readInt();
@@ -104,10 +119,17 @@
 		this.device_id 	= in.readString();
 		this.t_start 	= in.readLong();
 		this.status 	= in.readInt();
-		this.t_rel 	= in.readArrayList(null);
-		this.f 	= in.readArrayList(null);
-		this.x 	= in.readArrayList(null);
-		this.y 	= in.readArrayList(null);
+		int count = in.readInt();
+		this.t_rel 	= new ArrayList<Long>(count);
+		this.f 	= new ArrayList<Byte>(count);
+		this.x 	= new ArrayList<Short>(count);
+		this.y 	= new ArrayList<Short>(count);
+		for (int i = 0; i < count; i++) {
+			this.t_rel.add(in.readLong());
+			this.f.add(in.readByte());
+			this.x.add((short) in.readInt());
+			this.y.add((short) in.readInt());
+		}
 	}
 
 	@Override
@@ -122,12 +144,17 @@
 		dest.writeString(this.device_id);
 		dest.writeLong(this.t_start);
 		dest.writeInt(this.status);
-		// writeList records each list's length and each element's type, which readArrayList reads
-		// back on the other side.
-		dest.writeList(this.t_rel);
-		dest.writeList(this.f);
-		dest.writeList(this.x);
-		dest.writeList(this.y);
+		// The points go over as one count followed by one record per point, so the four lists
+		// arrive with the same length and their declared element types. Entries past the shortest
+		// list belong to no complete point and are left out.
+		int count = getPointCount();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			dest.writeLong(this.t_rel.get(i));
+			dest.writeByte(this.f.get(i));
+			dest.writeInt(this.x.get(i));
+			dest.writeInt(this.y.get(i));
+		}
 		
 	}
 	/** End of Parcelling part **/
@@ -183,7 +210,9 @@
 
 
 	/**
-	 * Returns the live list, so callers that append to it change this stroke directly.
+	 * Returns the live list, so callers that append to it change this stroke directly. Append to
+	 * t_rel, f, x and y together, one entry each per point; only the getPointCount() complete
+	 * points survive parcelling.
 	 */
 	public ArrayList<Long> getT_rel() {
 		return t_rel;
